The FLI export test checks the frame chunks of a saved file by walking their sizes, and does it twice with the same copied loop. That walk reads only the low three bytes of each size. It never checks that a chunk really is a frame chunk. It never notices when the last chunk claims more bytes than the file holds, because the loop just stops once it passes the end. A short or misframed export could therefore still pass. The hand-built FLC data in the open test is also never checked against its own header.

The chunk layout of FLI files should be checked strictly wherever the tests produce one: every frame chunk well-formed, and the chunks ending exactly at the end of the file.

Today `export_and_open_fli` counts frame chunks with a `for` loop that starts at offset 128 and adds `(d[pos] & 0xff) + ((d[pos + 1] & 0xff) << 8) + ((d[pos + 2] & 0xff) << 16)` to `pos` until `pos < d.length` fails. The same loop appears again after the cancelled export. The condition only stops the walk. It does not require it to land on `d.length`, so a final chunk whose size overruns the file is still counted, and the test passes. The fourth size byte is ignored, so a size at or above 16 MB would be read as something small. Nothing looks at the chunk's magic either, so a walk that drifted into the middle of pixel data would go on counting garbage until it happened to pass the end.

The gap matters most in the cancelled case. The test's own comment says a cancelled export "counts only the frames it holds". That promise is about the file being cut cleanly after the last whole frame. A file truncated halfway through a chunk would satisfy `frames == chunks` under the present walk whenever the header count was also off by the same amount, or simply because the partial chunk still gets counted.

I want one helper that walks the chunks and returns their count, with a strict check at each step. It reads the full 32-bit little-endian size through a `ByteBuffer` wrapped in `ByteOrder.LITTLE_ENDIAN`; both are already imported and used in the FLC test. It requires that the 16-byte chunk header fits in what is left. It requires that the size is at least 16, the size of a frame chunk with no subchunks, and no more than the bytes remaining. It checks that the word at +4 is 0xf1fa, the frame magic the FLC test writes for its frames and which the loader probably expects. After the loop it asserts that `pos` equals `d.length`. Because each size is bounded by the remaining length, `pos` never overflows. The messages name the chunk index, so a failure says which chunk broke.

I considered just adding an end-of-file assertion after each of the two existing loops. That would leave the three-byte read and the missing magic check in place, and it would keep two copies of the same walk to maintain. A helper fixes all of that once. Once it exists, it also costs nothing to run it over the bytes the FLC test builds by hand.

The counts the test already asserts stay as they are. The first export still expects 3 chunks: two frames plus the loop frame. The cancelled export still asserts `frames < 300` and that the header's frame count at offset 6 equals the chunk count. Only the way the chunks are counted changes, and the `chunks` local goes away.

For the hand-built FLC file, the first frame chunk is declared as 16 + 14 + 19 + 8 = 57 bytes and the second as 16 + 14 = 30. The file ends at `f.position()`, which is 128 + 57 + 30 = 215. The helper walks 128 → 185 → 215 and returns 2, which matches the header's frame count of 2. The second file keeps 144 bytes, with a 16-byte chunk at 128 whose magic is still 0xf1fa from the first build. That gives one chunk ending at 144, matching the patched frame count of 1. These checks pin down that the test inputs are themselves valid before the loader is judged on them. If someone later mistypes a subchunk size, the test then fails on the data rather than on some puzzling pixel.

As an example of what now gets caught, suppose an export leaves 30 bytes after the last complete chunk, but the chunk there declares 40. The old walk adds 40, ends at `pos` = `d.length` + 10, counts the partial chunk and stops. The new walk fails with "chunk N size 40" because 40 exceeds the 30 remaining. A chunk of exactly 0x01000010 bytes would be read by the old loop as 16. The new walk reads the full value and rejects it against the file length.

Nothing outside the test file changes. Callers of `SaveFli` and `LoadFli` see no difference, and the tests other than these two are untouched.

@@ -214,13 +214,7 @@
         new SaveFli(a, path).start(); // as export_fli does after its file dialog
         GuiHelper.join_all(SaveFli.class);
         byte[] d = Files.readAllBytes(Path.of(path));
-        int chunks = 0;
-        // Each chunk after the 128-byte header starts with its little-endian size; only its low
-        // three bytes are read, which is enough for chunks under 16 MB.
-        for (int pos = 128; pos < d.length; chunks++) {
-            pos += (d[pos] & 0xff) + ((d[pos + 1] & 0xff) << 8) + ((d[pos + 2] & 0xff) << 16);
-        }
-        assertEquals(3, chunks); // the two frames, then the first again as the loop frame
+        assertEquals(3, fli_chunks(d)); // the two frames, then the first again as the loop frame
 
         Animator b = GuiHelper.start();
         open(b, path);
@@ -252,12 +246,30 @@
         cancelled(() -> new SaveFli(a, path).start(), SaveFli.class);
         d = Files.readAllBytes(Path.of(path));
         int frames = (d[6] & 0xff) + ((d[7] & 0xff) << 8);
-        chunks = 0;
-        for (int pos = 128; pos < d.length; chunks++) {
-            pos += (d[pos] & 0xff) + ((d[pos + 1] & 0xff) << 8) + ((d[pos + 2] & 0xff) << 16);
-        }
         assertTrue(frames < 300);
-        assertEquals(frames, chunks);
+        // The cut file must still end exactly after its last whole frame chunk.
+        assertEquals(frames, fli_chunks(d));
+    }
+
+    /**
+     * Walks the frame chunks after the 128-byte FLI header by their full little-endian 32-bit
+     * sizes and returns their count. Each chunk must hold at least its 16-byte header, carry the
+     * frame magic 0xf1fa and fit in what is left, so the walk ends exactly at the end of the file.
+     */
+    static int fli_chunks(byte[] d) {
+        ByteBuffer b = ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN);
+        int chunks = 0;
+        int pos = 128;
+        while (pos < d.length) {
+            assertTrue(pos + 16 <= d.length, "chunk " + chunks + " header past the end");
+            int size = b.getInt(pos);
+            assertTrue(size >= 16 && size <= d.length - pos, "chunk " + chunks + " size " + size);
+            assertEquals(0xf1fa, b.getShort(pos + 4) & 0xffff, "chunk " + chunks + " magic");
+            pos += size;
+            chunks++;
+        }
+        assertEquals(d.length, pos);
+        return chunks;
     }
 
     @Test
@@ -280,6 +292,8 @@
         f.putInt(14).putShort((short) 4).putShort((short) 1).put(new byte[] {2, 1, 70, 80, 90, 0});
         Path p = dir.resolve("p.flc");
         Files.write(p, Arrays.copyOf(f.array(), f.position()));
+        // The hand-built chunks must agree with the header's 2 frames before the loader is judged.
+        assertEquals(2, fli_chunks(Files.readAllBytes(p)));
         Animator b = GuiHelper.start();
         open(b, p.toString());
         assertEquals(2, b.frames.size());
@@ -297,6 +311,7 @@
         // one frame of no chunks leaves one blank frame
         f.putShort(6, (short) 1).putInt(128, 16).putShort(134, (short) 0);
         Files.write(p, Arrays.copyOf(f.array(), 144));
+        assertEquals(1, fli_chunks(Files.readAllBytes(p))); // a single 16-byte chunk
         open(b, p.toString());
         assertEquals(1, b.frames.size());
         assertEquals(4, b.frames.get(0).data.getWidth());
